When the player gains a level on the black pass screen, the level-up price button jumps straight to its new place. On a wide row, it is easy to miss that it moved or where it went. Let callers of the adapter ask for the button to slide there when they set the level. Anyone who does not ask must get the immediate placement they get today, so that opening the screen does not start a movement. A new level arriving during a slide must carry on smoothly from where the button is, and a hidden row needs no movement.

Today setCurrentLevel stores the level and, once allPresentsSize is non-zero, calls notifyDataSetChanged. The rebind computes marginStart for the button from currentLevel and writes it to the layout params in one step. The button is therefore in its old place in one frame and in its new place in the next. Nothing between those two calls records that the level has moved, so bind has no way to tell a level gain from a first draw.

The choice has to belong to the caller. The adapter cannot know whether a level comes from loading the screen or from a purchase that just went through, and only the second one deserves movement. I add an animated parameter to setCurrentLevel with the default false. A caller that passes only the level still compiles and still reaches notifyDataSetChanged, so its button is placed immediately as before.

For the animated path I need to reach the same ViewHolder, because the slide must start from where its button stands. notifyDataSetChanged invalidates everything and gives no such promise. notifyItemChanged with a payload fits better: RecyclerView's default item animator keeps the holder when a payload is present, and it does not cross-fade two copies of the row. The payload also carries the information that bind lacks, namely that this rebind is meant to move.

RecyclerView drops payloads whenever a full bind is needed, for example when the holder has never been bound or when notifyDataSetChanged arrives before the same layout pass. In those cases the payload list is empty, the three-argument onBindViewHolder falls through to super, and super calls the existing two-argument version. The button is then placed directly at its final margin. That is the right fallback, since without a previously drawn position there is nothing to slide from.

Take a base margin of 16, a widthOfElement of 100 and 5 cells, and go from level 2 to level 3. The margin at level 2 is 16 + 100 + 50, which is 166, and at level 3 it is 16 + 200 + 50, which is 266. The present lines write 266 at once. With animated set to true, the new lines leave the button at 166 and run a ValueAnimator from 166 to 266 over 300 milliseconds. With animated left at false, they still write 266 at once.

The row can also disappear on a level change. The comment on bind says that with 5 cells the row is hidden from level 4 up. Going from level 3 to level 4 with animated set to true gives a target of 366 on an invisible row, and running an animator there would only cost layout passes. I therefore check the visibility of binding.root after bind has set it, and a hidden row gets its margin immediately. If the level later drops and the row returns, the button already stands at a valid position.

I considered animating translationX instead, which avoids a layout pass per frame. However, marginStart follows the layout direction, whereas translationX does not, so I would have to flip the sign for right-to-left layouts. The click helper, judging by its name, also animates the button and may use its view property animator, so sharing that could make one animation cancel the other. A separate ValueAnimator on marginStart avoids both problems, and a single small row for 300 milliseconds is a modest layout cost.

Each animated value has to reach the view through an assignment to layoutParams and not only through a change to the object. The assignment resolves the start margin for the layout direction and requests a layout. I put that in placeButtonAt, which both the immediate path and the animator use, so the two cannot diverge. The target formula itself stays as it is and only ends up in a local variable instead of going straight into the layout params.

Interruptions need care. Every bind first cancels a running slide; otherwise an old animator would keep writing its own margins over the new ones. Cancelling leaves the button at its last intermediate margin. An animated bind reads exactly that margin as its start, so a second level arriving when the button is at 200 continues from 200. A plain bind overwrites it with the final margin. If the same level is set again with animation, the slide resumes from the intermediate position, and if the button is already at the target, no animator starts.

The holder can also be recycled in the middle of a slide, so onViewRecycled cancels the animator. I do not do this on detach, because a detached view can come back from RecyclerView's cache without a bind, and it would then stay stuck at an intermediate margin. A recycled holder is bound in full before it is shown again, so stopping halfway is safe there. The device setting that turns animations off needs no extra handling, because ValueAnimator then jumps to its end value.

The guard on allPresentsSize must cover both paths. If a caller sets an animated level before the sizes are known, the level is only stored, and the bind that follows setSizeOfElements places the button without movement. If the sizes change during a slide, the full rebind cancels it and places the button for the new cell width, which is better than finishing towards a margin computed from the old width.

A test should pin down the plain call first: after going from level 2 to level 3 the margin is 266 after a single bind. For the animated call, it should find 166 right after the bind and 266 once the animator has finished. Two further cases are worth having: a second animated level during a slide must end at the later target without first returning to the older margin, and a move to level 4 with 5 cells must leave the row invisible with the margin already at 366.

@@ -2,10 +2,12 @@
  * Shows one row that spans every prize cell and slides a level-up price button under the current
  * level. Callers pass the cell count and width through setSizeOfElements and the level through
  * setCurrentLevel. Each setter stores shared state and rebinds the single item, whose bind derives
- * width, visibility and button offset from that state. Taps go to levelUpClickListener.
+ * width, visibility and button offset from that state. On request, setCurrentLevel makes the button
+ * slide to its new offset instead of jumping there. Taps go to levelUpClickListener.
  */
 package com.norvavex.bronline.game.gui.blackpass.adapters
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
     private val oneInt = 1
     private val twoInt = 2
 
+    private val slideDurationMillis = 300L
+
+    // Marks a rebind that should move the button gradually.
+    private val slidePayload = Any()
+
     private var widthOfElement = 0
     private var allPresentsSize = 0
 
@@ -43,12 +50,21 @@
         notifyDataSetChanged()
     }
 
-    fun setCurrentLevel(valueOfLevel: Int){
+    /**
+     * With [animated] the button slides from where it stands to the new level. Otherwise, or when
+     * the row has not been drawn yet, it is placed there at once.
+     */
+    fun setCurrentLevel(valueOfLevel: Int, animated: Boolean = false){
         currentLevel = valueOfLevel
         // Skips redrawing until sizes have been set, since a zero cell count would give a
         // zero-width row.
         if (allPresentsSize != 0) {
-            notifyDataSetChanged()
+            if (animated) {
+                // The payload keeps the same ViewHolder, so the slide starts from its position.
+                notifyItemChanged(0, slidePayload)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -66,13 +82,31 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(slidePayload)) {
+            holder.bind(animated = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelSlide()
+        super.onViewRecycled(holder)
+    }
+
     inner class ViewHolder(val binding: BlackPassLevelUpPriceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var slideAnimator: ValueAnimator? = null
 
         /**
          * The first bind saves the layout's marginStart as the base, so later offsets never pile
-         * up. With 5 cells, the row is hidden from level 4 up.
+         * up. With 5 cells, the row is hidden from level 4 up. Any running slide is stopped first,
+         * and an [animated] bind continues from the margin it had reached.
          */
-        fun bind() {
+        fun bind(animated: Boolean = false) {
+            cancelSlide()
+
             val layoutParams: ViewGroup.MarginLayoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
             val layoutParamsButton: ViewGroup.MarginLayoutParams = binding.bBlackPassLevelPrice.layoutParams as FrameLayout.LayoutParams
 
@@ -87,18 +121,48 @@
 
             // This centres the button on the previous level's cell. At level 3 with 100px cells,
             // the margin is base + 200 + 50.
-            layoutParamsButton.marginStart = if (currentLevel == 0)
+            val targetMarginStart = if (currentLevel == 0)
                 defaultMarginStart
             else
                 defaultMarginStart + (widthOfElement * (currentLevel - oneInt) + widthOfElement / twoInt)
 
             binding.root.layoutParams = layoutParams
-            binding.bBlackPassLevelPrice.layoutParams = layoutParamsButton
+
+            // A slide in a hidden row would not be seen, so the button is placed at once there.
+            if (animated && binding.root.visibility == View.VISIBLE) {
+                slideButtonTo(targetMarginStart)
+            } else {
+                placeButtonAt(targetMarginStart)
+            }
 
             // The listener is replaced on every bind, so only the latest one fires.
             binding.bBlackPassLevelPrice.setOnDebounceAndAnimateClickListener {
                 levelUpClickListener.invoke()
             }
         }
+
+        /** Leaves the button at the margin it has reached; the next bind corrects it. */
+        fun cancelSlide() {
+            slideAnimator?.cancel()
+            slideAnimator = null
+        }
+
+        private fun placeButtonAt(marginStart: Int) {
+            val layoutParamsButton = binding.bBlackPassLevelPrice.layoutParams as FrameLayout.LayoutParams
+            layoutParamsButton.marginStart = marginStart
+            binding.bBlackPassLevelPrice.layoutParams = layoutParamsButton
+        }
+
+        private fun slideButtonTo(targetMarginStart: Int) {
+            val layoutParamsButton = binding.bBlackPassLevelPrice.layoutParams as FrameLayout.LayoutParams
+            val startMargin = layoutParamsButton.marginStart
+            if (startMargin == targetMarginStart) return
+
+            slideAnimator = ValueAnimator.ofInt(startMargin, targetMarginStart).apply {
+                duration = slideDurationMillis
+                addUpdateListener { placeButtonAt(it.animatedValue as Int) }
+                start()
+            }
+        }
     }
 }
